The account-screen tests only check what a refusal looks like: a toast with the right string while the screen stays open. Nothing checks that a refused sign-up, bind or password change stored nothing, or that a successful bind really took the account name. Empty-field refusals are only covered on the login screen, not on the sign-up, bind or modify-password screens. The tests should cover those empty-field refusals on every screen. They should also follow each refusal with logins or sign-ups that show the account data is exactly what it was before.

The tests drive the real account screens through Robolectric. Two small helpers do most of the work. `submit` fills the named fields and taps a button. `expect` waits either for the screen to finish with `RESULT_OK` (status null) or for a toast whose text equals `string(status)`. When it waits for a toast it also asserts the screen is not finishing. That is a good check of the screen's reaction. It says nothing about what the account store holds afterwards.

Consider `refusedLoginsAndSignUpsStay`. It signs up `bob` with mismatched passwords, then with `pw1`/`pw1`, then tries `pw3`/`pw3` and gets `status_account_exist`. The wrong-password login and the two empty-field logins follow. Suppose the sign-up screen overwrote bob's password with `pw3` before it reported the name as taken. Every assertion would still pass. Only the toast is compared, and the later login uses `wrong`, which fails under either password.

The modify-password test has the same blind spot. It refuses `bad` as the origin and `nwe` as a mismatched repeat, then changes to `new` and checks that `old` fails and `new` works. If either refusal had stored `new` first, the final state would look identical. The same goes for the bind tests. The `erin` refusal (`account_been_used`) and the `gina` refusal (`tourist_been_bound`) are observed only through toasts. No check shows that erin's password survived or that the name `gina` is still free.

Format checks are uneven too. `status_account_format_invalid` and `status_passwd_format_invalid` appear only for the login screen. The sign-up, bind and modify-password screens never receive an empty field. Those screens probably share the same validation and the same strings, since they collect the same account and password fields. That still has to be checked against their sources, and a test is the right place to pin it down.

My plan is to add cases, not to change the helpers' behaviour. `expect` stays as it is. The follow-up checks reuse the existing `login` and `signUp` helpers, so every new assertion goes through the same screens a user would. I considered inspecting stored state directly, through `Utils.takeTicket` or similar calls. Those calls only expose the current session's ticket and account, not what the store holds for a given name. A login or sign-up attempt is the only observation the file already has for "what password does this account have" and "is this name free".

To keep the new cases readable I add two small helpers next to `login` and `signUp`. One submits the modify-password screen with origin, new and repeat values and expects a status. The other submits the bind screen with account and password and expects a status. Unlike `login` and `signUp`, they take an existing screen. The tests deliberately reuse one screen across several submissions, because `expect` leaves a refused screen open. I call the bind helper `bindTourist`, not `bind`, because the tests already have a local `Activity bind`. Java would accept both names, but the call sites would read badly. The existing submit-and-expect pairs in the modify and bind tests become calls to these helpers with the same arguments and the same expected statuses. No check is dropped.

For sign-up, I put `signUp("", "pw1", "pw1", ...)` and `signUp("bob", "", "", ...)` at the start of the refusal test, expecting the two format strings. Both passwords are empty in the second case, so they match and the mismatch check cannot fire first. Only the format check applies. These run before bob exists, so the existence check cannot interfere either. The existing mismatch refusal and the successful `pw1` sign-up come next. That success then shows that none of the three refusals before it created bob. After the `pw3` refusal, `login("bob", "pw3", "account_password_verify_fail")` shows the refused sign-up did not overwrite the password. The test then ends with `login("bob", "pw1", null)`. Today the last check is the empty-password login, and nothing ever confirms that bob can log in with `pw1`. A successful login changes the session, so it goes last, where nothing depends on the session.

For modify-password, I add a refusal with the correct origin `old` and an empty new password and repeat, expecting `status_passwd_format_invalid`. The origin is right and the two new values match, so only the format check can refuse it. Before the successful change, `login("carol", "new", ...)` and `login("carol", "nwe", ...)` must both give `account_password_verify_fail`. They pin down that neither the mismatch refusal nor the origin refusal stored a password. These are failing logins, and `expect` confirms the login screen stays open, so they should not disturb the session whose ticket the modify screen carries in its intent. The successful change and the final two logins stay exactly as they are.

The bind screen in `touristBindsItsIdentityToAnAccount` gets two format refusals before the real bind: an empty account with `pw`, then `dave` with an empty password. The same screen then binds `dave`/`pw` successfully. That success also shows the refusals left the tourist unbound, since a second bind would otherwise be refused. After the existing `login("dave", "pw", null)`, I add `signUp("dave", "pw2", "pw2", "status_account_exist")`. This confirms that binding registered the name as a real account that sign-up now refuses. It is a failing sign-up, so the tourist sign-in, the `account` ticket check and the `only_tourist_need_bind` toast that follow are unaffected.

In `bindingIsRefusedOnceBoundOrForATakenName` I add a second taken-name refusal, `erin` with `other`. The first refusal uses `pw`, which is already erin's password, so it cannot reveal an overwrite. A refusal with a different password can. The end of the test then checks `login("erin", "other", "account_password_verify_fail")` and `login("erin", "pw", null)`. It also checks `login("frank", "pw", null)`, because today the frank bind is only seen through `RESULT_OK`. Finally, `signUp("gina", "pw", "pw", null)` shows the refused bind did not reserve the name. These all come after the last bind attempt, because successful logins and sign-ups move the session away from the facebook identity that the bind screens depend on.

Here is one example traced both ways. Suppose the sign-up screen wrongly saved the password before it reported `status_account_exist`. Under the present lines, the sequence `pw1` success, `pw3` refused, `wrong` login refused still passes. Under the new lines, `login("bob", "pw3", ...)` closes the screen with `RESULT_OK`. The `waitFor` on the toast then never sees `account_password_verify_fail`, and the test fails. Another example: if a refused bind of `gina` reserved the name, the closing `signUp("gina", ...)` would toast `status_account_exist` instead of finishing.

There are risks. The new format cases assume the sign-up, bind and modify screens report empty fields with the same strings the login screen uses, and that format checks come before the mismatch, origin or existence checks where both could apply. I chose the inputs so that only one check can fire in each case, which keeps the tests honest even if the order of checks differs. If a screen turns out to use different strings, the test has done its job by exposing the difference. The expected string is what should change then, not the check itself.

@@ -52,6 +52,18 @@
 		expect(screen, status);
 	}
 
+	/** Submits the modify password screen, which stays open after a refusal. */
+	private static void modify(Activity screen, String origin, String password, String repeat, String status) {
+		submit(screen, "ModifyPasswordBtn", "OriginPasswordField", origin, "passwdField", password, "repeatPasswdField", repeat);
+		expect(screen, status);
+	}
+
+	/** Submits the tourist bind screen, which stays open after a refusal. */
+	private static void bindTourist(Activity screen, String account, String password, String status) {
+		submit(screen, "TouristBindBtn", "accountField", account, "passwdField", password);
+		expect(screen, status);
+	}
+
 	@Test
 	public void signUpThenLogInFromTheLoginScreen() {
 		MainActivity demo = startDemo();
@@ -75,12 +87,18 @@
 	@Test
 	public void refusedLoginsAndSignUpsStay() {
 		startDemo();
+		signUp("", "pw1", "pw1", "status_account_format_invalid");
+		signUp("bob", "", "", "status_passwd_format_invalid");
 		signUp("bob", "pw1", "pw2", "password_verify_fail");
+		// None of the refusals above created bob.
 		signUp("bob", "pw1", "pw1", null);
 		signUp("bob", "pw3", "pw3", "status_account_exist");
+		// The refused sign-up left bob's password alone.
+		login("bob", "pw3", "account_password_verify_fail");
 		login("bob", "wrong", "account_password_verify_fail");
 		login("", "pw1", "status_account_format_invalid");
 		login("bob", "", "status_passwd_format_invalid");
+		login("bob", "pw1", null);
 	}
 
 	@Test
@@ -94,12 +112,13 @@
 		Activity screen = started(account, ModifyPasswordActivity.class, 0);
 		assertEquals(Utils.takeTicket(demo, "ticket"), screen.getIntent().getStringExtra("ticket"));
 
-		submit(screen, "ModifyPasswordBtn", "OriginPasswordField", "bad", "passwdField", "new", "repeatPasswdField", "new");
-		expect(screen, "status_origin_password_invalid");
-		submit(screen, "ModifyPasswordBtn", "OriginPasswordField", "old", "passwdField", "new", "repeatPasswdField", "nwe");
-		expect(screen, "password_verify_fail");
-		submit(screen, "ModifyPasswordBtn", "OriginPasswordField", "old", "passwdField", "new", "repeatPasswdField", "new");
-		expect(screen, null);
+		modify(screen, "bad", "new", "new", "status_origin_password_invalid");
+		modify(screen, "old", "new", "nwe", "password_verify_fail");
+		modify(screen, "old", "", "", "status_passwd_format_invalid");
+		// The refused changes stored nothing.
+		login("carol", "new", "account_password_verify_fail");
+		login("carol", "nwe", "account_password_verify_fail");
+		modify(screen, "old", "new", "new", null);
 		login("carol", "old", "account_password_verify_fail");
 		login("carol", "new", null);
 	}
@@ -111,14 +130,16 @@
 		waitFor(tourist::isFinishing);
 		view(demo, "touristBind").performClick();
 		Activity bind = started(demo, TouristBindActivity.class, 2137);
-		submit(bind, "TouristBindBtn", "accountField", "dave", "passwdField", "pw");
-		expect(bind, null);
+		bindTourist(bind, "", "pw", "status_account_format_invalid");
+		bindTourist(bind, "dave", "", "status_passwd_format_invalid");
+		bindTourist(bind, "dave", "pw", null);
 
 		LansavelUtil.showLogin(demo);
 		Activity account = started(demo, LansavelShowMainActivity.class, 2131);
 		assertEquals("dave", ((Button) view(account, "touristBtn")).getText().toString());
 		assertEquals(View.INVISIBLE, view(account, "TouristBindBtn").getVisibility());
 		login("dave", "pw", null);
+		signUp("dave", "pw2", "pw2", "status_account_exist");
 
 		tourist = Robolectric.buildActivity(TouristSignIn.class).setup().get();
 		waitFor(tourist::isFinishing);
@@ -140,13 +161,17 @@
 		facebookSignIn(demo);
 
 		Activity bind = Robolectric.buildActivity(TouristBindActivity.class).setup().get();
-		submit(bind, "TouristBindBtn", "accountField", "erin", "passwdField", "pw");
-		expect(bind, "account_been_used");
-		submit(bind, "TouristBindBtn", "accountField", "frank", "passwdField", "pw");
-		expect(bind, null);
+		bindTourist(bind, "erin", "pw", "account_been_used");
+		bindTourist(bind, "erin", "other", "account_been_used");
+		bindTourist(bind, "frank", "pw", null);
 		facebookSignIn(demo);
 		bind = Robolectric.buildActivity(TouristBindActivity.class).setup().get();
-		submit(bind, "TouristBindBtn", "accountField", "gina", "passwdField", "pw");
-		expect(bind, "tourist_been_bound");
+		bindTourist(bind, "gina", "pw", "tourist_been_bound");
+
+		// Refused binds changed no account and reserved no name.
+		login("erin", "other", "account_password_verify_fail");
+		login("erin", "pw", null);
+		login("frank", "pw", null);
+		signUp("gina", "pw", "pw", null);
 	}
 }
